The slot list can say how many slots it has, but not how many of them hold something. Right now a caller who wants to know whether an add will succeed, or how full the list is, has to loop over every slot with get and count the non-null ones itself. The list should report how many slots are occupied, how many are still free, and whether it is empty or full. These answers must stay correct through add, set, both removes and null values, and existing behaviour must not change.

The class keeps an ArrayList with exactly mMaxSize entries, and every entry starts as null. A slot counts as empty when it holds null. size() returns mMaxSize, the number of slots, not the number of values, and its javadoc says so. Nothing in the public surface tells a caller how many slots are filled. The only way to find out is to walk get(i) from 0 to size() - 1 and count the non-null results, and that is how the one known caller already reads the list when it walks its items. The iterator does not help. It takes a snapshot of the non-null values, so counting through it allocates a new collection just to get a number.

Callers also have no way to ask whether add will succeed before they call it. add returns false when getAvailableIndex finds no null slot. That is fine for an attempt, but a user interface that wants to grey out an "add" control, or show "2 of 3 slots used", has to reimplement the scan. So the gap belongs to this class's own job: it is a fixed-capacity slot container that cannot report its occupancy.

I want four small public queries: count() for the occupied slots, freeSlots() for the empty ones, and isEmpty() and isFull(). I am not calling the free-slot query "available", because the size() javadoc already uses "slots available" to mean all slots, and two meanings of the same word would confuse readers. I am rewording that sentence in the size() javadoc to say that it counts slots whether filled or empty, and I am pointing its "actual number of values" phrase at count().

There are two ways to answer these queries. The first computes them on demand with the same loop that get() and getAvailableIndex() already use. The second keeps an mCount field current as slots change. The loop version touches fewer places, but every query becomes O(n), and isFull() would just repeat the scan that getAvailableIndex does. A maintained counter is cheap here, because there are only three places where a slot's contents change after construction: set, remove(V) and remove(int). All three currently call mList.set directly. If I send all three through one private helper, replace(slot, value), there is a single point where the counter is updated, and that makes it hard to miss a path.

The helper relies on ArrayList.set returning the element it overwrote. It compares the previous value with the new one. If the slot goes from null to non-null, mCount goes up. If it goes from non-null to null, mCount goes down. Non-null to non-null and null to null leave it unchanged. It then returns the previous value. remove(int) already returns exactly that value through mList.set, so remove(int) can return the helper's result directly. I am updating its comment, which currently names ArrayList.set as the source of the returned value, so that it names replace instead.

The null cases are where a counter could quietly drift, so I check each one against the existing comments. add(null) finds the first empty slot and calls set(slot, null). That is a null-over-null write, so the count stays put. This matches the comment in add that says the slot still looks empty. remove(null) uses getIndex(null), which is mList.indexOf(null), and that finds the first empty slot. It then writes null over null and still returns true, as the comment in getIndex describes. The count does not change, which is correct, because nothing was removed. set(slot, null) on a filled slot empties it and decrements the count. set on an out-of-range slot returns false before replace is ever reached, so an invalid index cannot move the counter.

remove(V) clears only the first slot that matches by equals. The found slot holds a value equal to the argument, which is non-null whenever the argument is non-null, so that path decrements by exactly one. Other slots holding equal values are left alone and stay counted.

The constructor fills the backing list with nulls through mList.add. That happens before any value exists, and the int field defaults to 0, so the counter starts out correct without an explicit assignment. I am adding a comment on the field saying that every write to a slot after construction goes through replace, so that a later maintainer does not add a raw mList.set and break the count without noticing.

Once the counter exists, getAvailableIndex can return -1 immediately when isFull() is true, instead of scanning every slot to find none. The result is the same -1 the scan would produce, so add still returns false on a full list. It just gets there without the loop. When the list is not full, the scan runs as before and returns the first null slot.

Here is an example with a list of size 3. Today, after add(A) and add(B), size() returns 3 and nothing else reports occupancy. A caller has to loop get(0), get(1) and get(2) to learn that two slots are used. With the counter, count() returns 2, freeSlots() returns 1, isEmpty() is false and isFull() is false. After add(C), count() is 3 and isFull() is true. add(D) then returns false, as it does today, now through the early return in getAvailableIndex. remove(1) returns B and count() drops to 2. set(0, null) empties slot 0 and count() becomes 1. A following remove(null) still returns true, because slot 0 is empty, and count() stays at 1.

Here is a second example that replaces a value in place. set(2, E) when slot 2 holds C overwrites non-null with non-null, so count() is unchanged. set(5, E) on a size-3 list returns false and changes nothing, as today.

There is one edge case to note: a list created with size 0. The counter is 0 and mMaxSize is 0, so isEmpty() and isFull() are both true and freeSlots() is 0. That is consistent, because such a list can hold nothing and add always fails. Negative sizes are already rejected by the ArrayList capacity constructor, so the counter never sees them. The class is not synchronised and makes no thread-safety promise, so the counter has the same single-threaded expectations as the backing list.

Nothing callers use today changes. get, add, set, both removes, size and the iterator return the same results for the same inputs. The known caller constructs the list, calls remove(int), set, add, remove(V), size and get, and all of these keep their signatures and results. The new methods are additions only.

A test should cover these cases: count through a sequence of adds until the list is full, with isFull() becoming true on the last one; add(null) and remove(null) leaving the count unchanged; set over an occupied slot leaving it unchanged; set with null and remove(int) on an occupied slot decrementing it; and remove(int) on an already empty slot returning null without making the count negative. It should also check an out-of-range set and remove, plus the size-0 list where both isEmpty() and isFull() hold. Finally, it should confirm that count() always equals the number of non-null get(i) results across a mixed sequence of operations, since that is the invariant the counter replaces.

@@ -14,6 +14,9 @@
 
     private ArrayList<V> mList;
     private final int mMaxSize;
+    // Number of slots currently holding a non-null value. Every write to a slot after
+    // construction goes through replace so that this stays in step with the slots.
+    private int mCount;
 
     /**
      * Create a new slot list that can contain a maximum number of elements.
@@ -72,7 +75,7 @@
      */
     public boolean set(int slot, V value) {
         if (slot >= 0 && slot < mMaxSize) {
-            mList.set(slot, value);
+            replace(slot, value);
             return true;
         }
         return false;
@@ -89,7 +92,7 @@
         // same value keep it.
         int slot = getIndex(value);
         if (slot != -1) {
-            mList.set(slot, null);
+            replace(slot, null);
             return true;
         }
         return false;
@@ -103,22 +106,59 @@
      */
     public V remove(int slot) {
         if (slot >= 0 && slot < mMaxSize) {
-            // ArrayList.set returns the value it replaced, which becomes the removed value.
-            return mList.set(slot, null);
+            // replace returns the value it replaced, which becomes the removed value.
+            return replace(slot, null);
         }
         return null;
     }
 
     /**
      * Get the size of the list as defined by how many slots the list contains. The actual number
-     * of values is never more than this value.
+     * of values, as returned by {@link #count()}, is never more than this value.
      * <p>
-     * The size that is returned is the number of slots available.
+     * The size that is returned is the number of slots, whether filled or empty.
      *
      * @return the number of possible values in this list.
      */
     public int size() {
         return mMaxSize;
+    }
+
+    /**
+     * Get the number of slots that currently hold a value. Empty slots, including slots that
+     * were set to null, are not counted.
+     *
+     * @return the number of occupied slots, between 0 and {@link #size()}.
+     */
+    public int count() {
+        return mCount;
+    }
+
+    /**
+     * Get the number of slots that are empty and can take a value through {@link #add(Object)}.
+     *
+     * @return the number of empty slots.
+     */
+    public int freeSlots() {
+        return mMaxSize - mCount;
+    }
+
+    /**
+     * Check whether every slot is empty.
+     *
+     * @return true if no slot holds a value.
+     */
+    public boolean isEmpty() {
+        return mCount == 0;
+    }
+
+    /**
+     * Check whether every slot holds a value, in which case {@link #add(Object)} returns false.
+     *
+     * @return true if no empty slot is left.
+     */
+    public boolean isFull() {
+        return mCount == mMaxSize;
     }
 
     @Override
@@ -167,6 +207,9 @@
      * @return an available slot or -1 if no slots are available.
      */
     private int getAvailableIndex() {
+        if (isFull()) {
+            return -1;
+        }
         for (int i = 0; i < mMaxSize; i++) {
             if (get(i) == null) {
                 return i;
@@ -186,4 +229,21 @@
         // any slot is empty.
         return mList.indexOf(value);
     }
+
+    /**
+     * Put a value in a slot and keep the count of occupied slots in step with the change.
+     *
+     * @param slot  a valid slot.
+     * @param value the value to put, may be null to empty the slot.
+     * @return the value previously held by the slot.
+     */
+    private V replace(int slot, V value) {
+        V previous = mList.set(slot, value);
+        if (previous == null && value != null) {
+            mCount++;
+        } else if (previous != null && value == null) {
+            mCount--;
+        }
+        return previous;
+    }
 }
